When a player error wraps the real failure inside another exception, the error report loses its details. Only the immediate cause is examined, so an HTTP status, codec information or DRM code one level deeper never reaches the metadata as a field of its own. Reports should include those details wherever they sit in the cause chain. They should also name the class of the exception that supplied them, and its own code where it has one. The reported class name, error code and severity must stay as they are today, and no HTTP data source failure should go unreported.

The `when` in `onPlayerError` looks at `error.cause` and nothing deeper. Each recognised type except `BehindLiveWindowException` goes to its own helper, and each helper except the `ExoTimeoutException` one does two jobs: it adds fields to the JSON metadata and then fires the error. Anything unrecognised falls to the `else` branch, which calls `fireFatalError` with the metadata as it stands, so only the message and the stack trace go out.

That falls short when the direct cause is just a wrapper. Media3 probably produces such chains itself, for example when a DRM session failure carries a licence request failure, which in turn carries an HTTP failure. An application with a custom data source or load policy can do the same with a plain `IOException`. The useful facts then survive only as text in the trace. The trace is capped at 10000 characters and prints the outermost exception first, so the deepest cause is the part most likely to be cut.

Take a `PlaybackException` named `ERROR_CODE_IO_UNSPECIFIED` with code 2000, whose cause is a `java.io.IOException`, whose own cause is an `InvalidResponseCodeException` with status 403. Under the present lines the `IOException` matches no branch. The report is fatal, its class is `java.io.IOException`, its code is `ERROR_CODE_IO_UNSPECIFIED (2000)`, and nothing in it says 403 except possibly the trace.

The obvious fix is to replace `error.cause` with the first recognised exception in the chain and leave the `when` alone. I reject that, because an `InvalidResponseCodeException` is reported through `fireError` as non-fatal. The 403 above would therefore change from fatal to non-fatal, and a wrapped `CryptoException` would swap its code string for the DRM one. Dashboards and alerts probably group on those values, so enriching a report must not reclassify it.

So I separate the two jobs. Severity and the code string are decided from the direct cause alone, in `onPlayerError`. The metadata comes from a walk along the chain that stops at the first recognised exception. The helpers then only add fields and no longer fire anything, which is what makes them safe to call for a cause that is not the direct one.

With the new lines, the example is still fatal, with class `java.io.IOException` and code `ERROR_CODE_IO_UNSPECIFIED (2000)`. Its metadata gains `dataSpec.uri`, `responseCode` with 403, and `responseMessage` when the exception has one. It also gains `error.wrappedCause`, which holds the class name of `InvalidResponseCodeException`. Without that last key, a reader would see an HTTP status beside a plain `IOException` and would not know where it came from.

A direct cause behaves differently only where it should. If the same `InvalidResponseCodeException` with 403 is the direct cause, the walk stops at the first element, the same three fields are added, and `error.wrappedCause` is absent because the details come from `error.cause` itself. `fireError` is called with the same class and code string as now, so that report is unchanged.

I stop at the first recognised exception instead of merging details from all of them. Several types write the same keys, for instance `dataSpec.uri` and `codecInfo`. A merge could pair the address of one request with the status of another, or let an inner value overwrite an outer one. One source per report stays readable, and it means a recognised direct cause never picks up extra fields from below.

Two types put their own code in the code string and not in the metadata. `CryptoException` uses the matching `MediaDrmErrorCodes` name with its code, and `ExoTimeoutException` uses the playback code name with its `timeoutOperation`. I move both into `specificErrorCode`, which returns null for everything else. For a direct cause the result replaces the default code string, exactly as happens now. For a wrapped cause it goes into `error.wrappedCode`, so the information is kept while the reported code stays put.

`BehindLiveWindowException` and `ExoTimeoutException` have no extra fields, but they still have to count as recognised. If they did not, the walk would continue past them and could attach details from something less relevant, which would alter reports that are complete today. They therefore get branches that do nothing but end the search. The order of the first two branches still matters, because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, and I keep that warning next to the new `when`.

A cause chain can in principle contain a loop, since two exceptions can be set as each other's cause. An unbounded walk would then hang on the looper thread, so I take at most ten causes. Real chains are probably only a few levels deep, so the bound should cost nothing in practice. When `error.cause` is null, the sequence is empty, nothing is added, and the error is reported as fatal with its plain code, as it is now.

The HTTP helper has a small gap of its own. It fires only inside the branches for `TYPE_OPEN`, `TYPE_READ` and `TYPE_CLOSE`, so an exception with any other type value would produce no report at all. Once firing moves out of the helper, such an exception is reported as fatal without the type tag. The three known types keep their OPEN, READ and CLOSE values.

The surrounding try and catch stays. If collecting details throws, the catch block still sends a fatal error with the default code string and whatever metadata has been gathered. The HDCP lookup for an output-protection failure now also runs when the `CryptoException` is wrapped. It opens a `MediaDrm` for that purpose, but its own catch already treats the level as optional, so a failure there does not lose the report.

Tests should pin the separation first. The test base class already builds the adapter from an application and a player, so a test can call `onPlayerError` on it directly. The wrapped 403 should be fatal with the outer class and code, and with 403 in the metadata. The direct 403 should stay non-fatal and carry no `error.wrappedCause`. A wrapped `CryptoException` should keep the playback code and expose the DRM one under `error.wrappedCode`, while a direct one should still report the DRM code itself. A pair of exceptions that cause each other should return and produce a single fatal report.

@@ -6,7 +6,8 @@
  * videoAdapter flags an ad break, several fire* overrides send their event to its adAdapter
  * instead. A polling join timer fires join once the playhead moves past its first sample, or once
  * a live stream is ready. Dropped frames, bytes, bitrate and codecs build up from analytics
- * callbacks and are cleared after each stop.
+ * callbacks and are cleared after each stop. Player errors carry metadata from the first
+ * recognised exception in their cause chain.
  */
 package com.npaw.media3.exoplayer
 
@@ -601,8 +602,8 @@
     /**
      * Builds "NAME (code)" and JSON metadata with the message and a stack trace capped at 10000
      * characters. A null message leaves its key out, because org.json's put with null removes the
-     * key. The when picks the first match, so InvalidResponseCodeException, a subclass of
-     * HttpDataSourceException, must come first.
+     * key. The class name, the code string and the severity depend on the direct cause only, so a
+     * wrapped exception adds metadata without changing how the error is classified.
      */
     override fun onPlayerError(error: PlaybackException) {
         super<Player.Listener>.onPlayerError(error)
@@ -619,27 +620,19 @@
         }
 
         try {
+            addDetailsFromCauseChain(error, errorCodeName, errorCodeMetadata)
+
+            // A direct cause with a code of its own replaces the playback error code.
+            val reportedCode = specificErrorCode(error.cause, errorCodeName) ?: errorCodeString
+
             // Only invalid response codes and BehindLiveWindowException are reported as non-fatal;
-            // every other cause is fatal.
-            when(val cause = error.cause){
-                is HttpDataSource.InvalidResponseCodeException ->
-                    invalidResponseCodeException(classError, errorCodeString, errorCodeMetadata, cause)
-                is HttpDataSource.HttpDataSourceException ->
-                    httpDataSourceException(classError, errorCodeString, errorCodeMetadata, cause)
-                is UnrecognizedInputFormatException ->
-                    unrecognizedInputFormatException(classError, errorCodeString, errorCodeMetadata, cause)
+            // every other direct cause is fatal, whatever it wraps.
+            when (error.cause) {
+                is HttpDataSource.InvalidResponseCodeException,
                 is BehindLiveWindowException ->
-                    fireError(classError, errorCodeString, errorCodeMetadata.toString())
-                is MediaCodecRenderer.DecoderInitializationException ->
-                    mediaCodecRendererDecoderInitializationException(classError, errorCodeString, errorCodeMetadata, cause)
-                is MediaCodecDecoderException ->
-                    mediaCodecDecoderException(classError, errorCodeString, errorCodeMetadata, cause)
-                is MediaCodec.CryptoException ->
-                    mediaCodecCryptoException(classError, errorCodeString, errorCodeMetadata, cause)
-                is ExoTimeoutException ->
-                    exoTimeoutException(classError, errorCodeName, errorCodeMetadata, cause)
+                    fireError(classError, reportedCode, errorCodeMetadata.toString())
                 else ->
-                    fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
+                    fireFatalError(classError, reportedCode, errorCodeMetadata.toString())
             }
         }catch (e: Exception){
             // If adding details throws, the error is still sent as fatal with the base metadata.
@@ -650,21 +643,80 @@
         Log.Analytics.debug("onPlayerError: $error")
     }
 
-    private fun mediaCodecDecoderException(
-        classError: String?,
-        errorCodeString: String,
+    /**
+     * Walks the cause chain from the direct cause inwards and adds the details of the first
+     * recognised exception. Later ones are ignored, so fields of two exceptions never mix. When
+     * the details come from a wrapped exception, its class name is added too, with its own code if
+     * it has one.
+     */
+    private fun addDetailsFromCauseChain(
+        error: PlaybackException,
+        errorCodeName: String,
+        errorCodeMetadata: JSONObject,
+    ) {
+        // The depth is capped because exceptions can name each other as cause and form a loop.
+        for (cause in generateSequence(error.cause) { it.cause }.take(10)) {
+            if (!addCauseDetails(errorCodeMetadata, cause)) continue
+
+            if (cause !== error.cause) {
+                errorCodeMetadata.put("error.wrappedCause", cause.javaClass.name)
+                specificErrorCode(cause, errorCodeName)?.let { errorCodeMetadata.put("error.wrappedCode", it) }
+            }
+            return
+        }
+    }
+
+    /**
+     * Returns false, leaving the metadata untouched, when the exception is not a recognised type.
+     * The when picks the first match, so InvalidResponseCodeException, a subclass of
+     * HttpDataSourceException, must come first.
+     */
+    private fun addCauseDetails(errorCodeMetadata: JSONObject, cause: Throwable): Boolean {
+        when (cause) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                addInvalidResponseCodeDetails(errorCodeMetadata, cause)
+            is HttpDataSource.HttpDataSourceException ->
+                addHttpDataSourceDetails(errorCodeMetadata, cause)
+            is UnrecognizedInputFormatException ->
+                addUnrecognizedInputFormatDetails(errorCodeMetadata, cause)
+            is MediaCodecRenderer.DecoderInitializationException ->
+                addDecoderInitializationDetails(errorCodeMetadata, cause)
+            is MediaCodecDecoderException ->
+                addMediaCodecDecoderDetails(errorCodeMetadata, cause)
+            is MediaCodec.CryptoException ->
+                addCryptoDetails(errorCodeMetadata, cause)
+            // Recognised, so the search ends here, but there are no extra fields to add.
+            is BehindLiveWindowException, is ExoTimeoutException -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Code string of an exception that has a code of its own, or null for every other type. Crypto
+     * errors use the MediaDrmErrorCodes name whose errorCode matches; an unmatched code reads
+     * "null (n)". Timeouts use the code name with the timeout operation in place of the numeric
+     * code.
+     */
+    private fun specificErrorCode(cause: Throwable?, errorCodeName: String): String? = when (cause) {
+        is MediaCodec.CryptoException -> {
+            val mediaDrmErrorString = MediaDrmErrorCodes.values().find { it.errorCode == cause.getErrorCode() }?.name
+            "$mediaDrmErrorString (${cause.getErrorCode()})"
+        }
+        is ExoTimeoutException -> "$errorCodeName (${cause.timeoutOperation})"
+        else -> null
+    }
+
+    private fun addMediaCodecDecoderDetails(
         errorCodeMetadata: JSONObject?,
         mediaCodecDecoderException: MediaCodecDecoderException,
     ) {
-        // Adds codec details when present, then reports the error as fatal.
+        // Adds codec details when present.
         mediaCodecDecoderException.codecInfo?.let { errorCodeMetadata?.put("codecInfo", it) }
         mediaCodecDecoderException.diagnosticInfo?.let { errorCodeMetadata?.put("diagnosticInfo", it) }
-        fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun mediaCodecRendererDecoderInitializationException(
-        classError: String?,
-        errorCodeString: String,
+    }
+
+    private fun addDecoderInitializationDetails(
         errorCodeMetadata: JSONObject?,
         mediaCodecRendererDecoderInitializationException: MediaCodecRenderer.DecoderInitializationException,
     ) {
@@ -673,19 +725,12 @@
         mediaCodecRendererDecoderInitializationException.diagnosticInfo?.let { errorCodeMetadata?.put("diagnosticInfo", it) }
         errorCodeMetadata?.put("mimeType", mediaCodecRendererDecoderInitializationException.mimeType)
         errorCodeMetadata?.put("secureDecoderRequired", mediaCodecRendererDecoderInitializationException.secureDecoderRequired)
-        fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun mediaCodecCryptoException(
-        classError: String?,
-        errorCodeString: String,
+    }
+
+    private fun addCryptoDetails(
         errorCodeMetadata: JSONObject?,
         specificException: MediaCodec.CryptoException,
     ) {
-        // The code string uses the MediaDrmErrorCodes name whose errorCode matches. An unmatched
-        // code reads "null (n)".
-        val mediaDrmErrorString = MediaDrmErrorCodes.values().find { it.errorCode == specificException.getErrorCode() }?.name
-        val mediaDrmErrorCodeString = "$mediaDrmErrorString (${specificException.getErrorCode()})"
         // Only an output-protection failure reads the HDCP level, from a Widevine MediaDrm opened
         // for that purpose.
         if(specificException.getErrorCode() == MediaCodec.CryptoException.ERROR_INSUFFICIENT_OUTPUT_PROTECTION){
@@ -736,67 +781,39 @@
                 // The HDCP level is optional metadata; the error is reported anyway
             }
         }
-        // Reported with the DRM code string in place of the playback error code.
-        fireFatalError(classError, mediaDrmErrorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun exoTimeoutException(
-        classError: String?,
-        errorCodeName: String,
-        errorCodeMetadata: JSONObject?,
-        specificException: ExoTimeoutException,
-    ) {
-        // Uses the code name with the timeout operation in place of the numeric code.
-        val errorCodeString = "$errorCodeName (${specificException.timeoutOperation})"
-        fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun invalidResponseCodeException(
-        classError: String?,
-        errorCodeString: String,
+    }
+
+    private fun addInvalidResponseCodeDetails(
         errorCodeMetadata: JSONObject?,
         specificException: HttpDataSource.InvalidResponseCodeException,
     ) {
-        // Adds the URI, the response message and the status code, for example 404. This error is
-        // non-fatal.
+        // Adds the URI, the response message and the status code, for example 404.
         errorCodeMetadata?.put("dataSpec.uri", specificException.dataSpec.uri)
         specificException.responseMessage?.let { errorCodeMetadata?.put("responseMessage", it) }
         errorCodeMetadata?.put("responseCode", specificException.responseCode)
-        fireError(classError, errorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun unrecognizedInputFormatException(
-        classError: String?,
-        errorCodeString: String,
+    }
+
+    private fun addUnrecognizedInputFormatDetails(
         errorCodeMetadata: JSONObject?,
         specificException: UnrecognizedInputFormatException,
     ) {
-        // Adds the URI of the input whose format was not recognized, then reports it as fatal.
+        // Adds the URI of the input whose format was not recognized.
         errorCodeMetadata?.put("uri", specificException.uri)
-        fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-    }
-
-    private fun httpDataSourceException(
-        classError: String?,
-        errorCodeString: String,
+    }
+
+    private fun addHttpDataSourceDetails(
         errorCodeMetadata: JSONObject?,
         specificException: HttpDataSource.HttpDataSourceException,
     ) {
         errorCodeMetadata?.put("dataSpec.uri", specificException.dataSpec.uri)
-        // Tags the failed operation as OPEN, READ or CLOSE and reports each as fatal.
+        // Tags the failed operation as OPEN, READ or CLOSE. Any other type gets no tag.
         when (specificException.type) {
-            HttpDataSource.HttpDataSourceException.TYPE_OPEN -> {
+            HttpDataSource.HttpDataSourceException.TYPE_OPEN ->
                 errorCodeMetadata?.put("HttpDataSourceException.type", "OPEN")
-                fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-            }
-            HttpDataSource.HttpDataSourceException.TYPE_READ -> {
+            HttpDataSource.HttpDataSourceException.TYPE_READ ->
                 errorCodeMetadata?.put("HttpDataSourceException.type", "READ")
-                fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-            }
-            HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> {
+            HttpDataSource.HttpDataSourceException.TYPE_CLOSE ->
                 errorCodeMetadata?.put("HttpDataSourceException.type", "CLOSE")
-                fireFatalError(classError, errorCodeString, errorCodeMetadata.toString())
-            }
         }
     }
 
